Pulling to refresh while the next page is still loading does nothing: the call is ignored, and the user has to pull again once the page arrives. Let a refresh or reload take over from a running load-more. The view should be told that the load-more has ended, and its late result or error must not touch the list, the paging position or the screen. If the refresh then fails, paging should continue from where the list on screen ends. Offline, the pull should get the usual offline refresh handling. Repeated refreshes, and load-more during a refresh, stay ignored.

The presenter allows one request at a time and uses a single Boolean, `isLoading`, to enforce that. Both `refresh` and `reload` start with `if (isLoading) return`, so they refuse to run whatever kind of request is in flight. That is sensible when a refresh is already running, because a second one would fetch the same thing. It is wrong when a LOAD_MORE is running, because the user has just asked for the top of the list and is waiting for the bottom of it.

The refusal is also silent. Nothing in `refresh` tells the view that the call was dropped, so a pull indicator that the view has already started probably keeps spinning, since the running load-more has no reason to stop it. I still have to check how the view handles that. Either way, the request the user made is lost.

The Boolean cannot express the distinction I need, so I replace it with `runningMode`, a nullable `RequestMode` that holds the mode of the awaited request. `isLoading` becomes a computed property that is true when `runningMode` is not null. Its readers keep working, and there is only one piece of state to set and clear. Keeping a separate Boolean beside the mode would create two fields that could disagree.

`refresh` and `reload` have identical bodies today, and both send a REFRESH, so I give them one private helper, `startRefresh`. It returns early only when something is running and that something is not a LOAD_MORE. A refresh during a refresh is therefore still ignored, and so is a refresh during a FIRST request. `loadMore` does not get this privilege, because a page appended to a list that is about to be replaced would be useless.

Letting the refresh through is the easy half. The old load-more is still outstanding, and its callback writes `sortValue` and `articleLdValue` and then updates the view. Suppose the refresh finishes first and leaves the cursors at 900 and 120, and the old page then arrives with a last article of 480 and 70. Without protection, the cursors would jump back to 480 and 70, and old rows would be handed to the view after the fresh ones.

Each request therefore gets a number. `requestData` increments `lastRequestNumber` and captures the value in a local, and both callback methods return at once when their captured number is no longer the latest. That check comes before `runningMode` is cleared, which matters: a late load-more must not mark the newer refresh as finished. It also comes before the toast for code 200, so an abandoned request cannot show an error message.

I considered comparing modes in the callback instead of numbers, but that fails in a longer sequence. Load-more A is taken over by a refresh, the refresh completes, and the user scrolls down and starts load-more B while A is still outstanding. A and B have the same mode, so A would pass as B. With numbers, A might carry 4, the refresh 5 and B 6, and A is rejected at every point.

Another option is to remember the refresh and run it when the load-more ends. That needs less bookkeeping, but the user would wait for two requests in a row, and the first would deliver rows that are thrown away moments later. Cancelling the network call would be cleaner still, but the present code keeps no handle from the `ApiClient` calls, and I do not want to assume that they offer one. Ignoring the late answer needs nothing from outside.

Because the abandoned callback no longer reaches the view, something else has to end the load-more state there. `requestData` does it by calling `view?.finishLoadMore()` when it finds a LOAD_MORE still running. Only a refresh can arrive at that point in that state. The call happens before `runningMode` is overwritten, so if the view reacted by asking for more immediately, `isLoading` would still be true and the request would be refused.

The takeover sits after the network check on purpose. If the device is offline when the user pulls, no refresh can be sent, so it would be wasteful to give up a page that may still arrive. The offline path leaves `runningMode` as it was, and the load-more finishes normally. The caller does notice one difference: an offline pull during a load-more now reaches the offline handling for REFRESH instead of being ignored. The comment there says that `isLoading` stays false, which would no longer always hold, so I reword it.

The cursors need attention as well. At present `requestData` sets `articleLdValue` to null before a REFRESH is sent, and nothing puts the value back if the request fails. Take cursors of 500 and 77. After a failed refresh, the next load-more goes out with a `sortValue` of 500 and an `articleId` of null, which is a position that no page ever ended on. With takeovers this would hurt more, because the abandoned page has to be fetched again from exactly that spot.

So the field now keeps its value while the refresh runs, and the null goes only into the request, through the local `sentArticleId`. After a failure, the next load-more sends 500 and 77, the same pair the abandoned one sent. On success, a refresh must still not fall back to the old value, so the fallback for `articleLdValue` is null in REFRESH mode and the current field otherwise. An empty refresh therefore ends with null, as it does today, and `sortValue` keeps its old value in that case, also as today. State saved during a refresh will now contain 77 instead of lacking it, which matches the rows still displayed.

Nothing changes for the code that builds the presenter. `InsuranceVisitListFragment` creates it with the view, a category id, a keyword and a keyword type, and the constructor keeps that shape. Both `ApiClient` calls still receive the same parameters, and only the source of the two cursor values moves into the locals. For FIRST and LOAD_MORE, those values are what they would have been before. I assume that callbacks arrive on the main thread, as the view calls in them suggest, so a plain Int is probably enough for the counter.

A test with a fake view and a captured callback should pin down the takeover first. It starts a load-more, calls `refresh`, and expects one `finishLoadMore` and a second request with order "DOWN" and both cursors null. It then completes the refresh, fires the old success and the old error, and expects no further view calls and unchanged cursors. A second case fails the refresh and checks that the next load-more repeats 500 and 77. Further cases should cover `reload` taking over in the same way, a second `refresh` during a refresh sending nothing, an offline pull leaving the load-more alive, and the A, refresh, B sequence with A answering last.

@@ -3,7 +3,9 @@
  * drives the view's loading, empty, refresh and load-more states. The refresh, reload and loadMore
  * methods all funnel into requestData, which checks the network, picks the sort order, sends the
  * stored cursors through ApiClient, and handles the result in an inline callback. The callback
- * updates the cursors and pushes the new page to the view. isLoading blocks overlapping requests.
+ * updates the cursors and pushes the new page to the view. isLoading blocks overlapping requests,
+ * except that a refresh or reload takes over from a running load-more, whose late result is then
+ * ignored.
  * hasData records whether the last refresh returned rows. saveState and restoreState carry both
  * cursors and hasData across a Bundle. Keyword searches report their outcome to analytics, at most
  * once after a success.
@@ -21,10 +23,21 @@
      */
     private var sortValue: Long? = null
     /**
-     * Set to true just before a request is sent and cleared in both callback paths; loadMore,
-     * refresh and reload return early while it is true.
-     */
-    private var isLoading: Boolean = false
+     * Mode of the request whose result is awaited, or null when there is none. Set just before a
+     * request is sent and cleared in both callback paths of that request.
+     */
+    private var runningMode: RequestMode? = null
+    /**
+     * loadMore returns early while this is true; refresh and reload do so only when the running
+     * request is not a LOAD_MORE.
+     */
+    private val isLoading: Boolean
+        get() = runningMode != null
+    /**
+     * Number of the latest request sent. A callback holding an older number belongs to a LOAD_MORE
+     * that a refresh has taken over, so it must leave the cursors and the view alone.
+     */
+    private var lastRequestNumber = 0
     private var searchReported = false
     /**
      * Written only by a successful REFRESH. While offline, it chooses between a no-network toast
@@ -64,16 +77,26 @@
     }
 
     override fun refresh() {
-        if (isLoading) return
+        startRefresh()
+    }
+
+    /**
+     * Shared by refresh and reload. A running LOAD_MORE does not block it, because the page being
+     * fetched would be replaced by the refreshed list anyway.
+     */
+    private fun startRefresh() {
+        if (isLoading && runningMode != RequestMode.LOAD_MORE) return
         requestData(RequestMode.REFRESH)
     }
 
     /**
-     * Sent as articleId with every request; a REFRESH clears it before sending.
+     * Sent as articleId with every request except a REFRESH, which sends null and replaces the
+     * value only when it succeeds.
      */
     private var articleLdValue: Long? = null
     private fun requestData(requestMode: RequestMode) {
-        // When offline, no request is made and isLoading stays false, so a later call can retry.
+        // When offline, no request is made and runningMode is left as it was, so a later call can
+        // retry, and a load-more that is already running can still finish.
         if (!NetworkUtils.isAvailable(InsuranceApplication.application)) {
             when (requestMode) {
                 RequestMode.FIRST -> {
@@ -99,24 +122,28 @@
             RequestMode.LOAD_MORE -> "UP"
             RequestMode.REFRESH -> "DOWN"
         }
-        isLoading = true
-        when (requestMode) {
-            RequestMode.FIRST -> {
-                view?.showProgressDialog()
-            }
-            RequestMode.REFRESH -> {
-                // Only articleLdValue is reset here; sortValue is kept but is sent only for
-                // LOAD_MORE, so a refresh still starts from the top.
-                articleLdValue = null
-            }
-            else -> {
-            }
-        }
+        if (runningMode == RequestMode.LOAD_MORE) {
+            // Only a refresh gets here while a load-more is running. The view is told now that the
+            // load-more is over, because the load-more's own callback will be ignored.
+            view?.finishLoadMore()
+        }
+        runningMode = requestMode
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
+        if (requestMode == RequestMode.FIRST) {
+            view?.showProgressDialog()
+        }
+        // A refresh starts from the top, so it sends neither cursor. The fields themselves are
+        // kept, so that load-more can continue from the same place if the refresh fails.
+        val sentSortValue = if (requestMode == RequestMode.LOAD_MORE) sortValue else null
+        val sentArticleId = if (requestMode == RequestMode.REFRESH) null else articleLdValue
         // The unqualified onError call inside onSuccess resolves to this object's onError, not the
         // presenter's empty override.
         val cb = object : ApiCallback<ApiResponse<ListModel>>() {
             override fun onSuccess(response: ApiResponse<ListModel>?) {
-                isLoading = false
+                // A newer request has taken over; runningMode now belongs to that one.
+                if (requestNumber != lastRequestNumber) return
+                runningMode = null
                 val article = response?.result
                 // A false success flag or a null result is routed to onError with code 0, which
                 // shows no toast, because the toast appears only for code 200.
@@ -127,9 +154,11 @@
                 val articles: List<VisitArticle> = article.articles ?: emptyList()
                 val lastItem = articles.lastOrNull()
                 // The cursors come from the page's last article and keep their old values when
-                // the page is empty or the fields are null.
+                // the page is empty or the fields are null. The exception is articleLdValue on a
+                // refresh, which must not fall back to a value from the replaced list.
                 sortValue = lastItem?.sortValue ?: sortValue
-                articleLdValue = lastItem?.ldValue?: articleLdValue
+                val previousLdValue = if (requestMode == RequestMode.REFRESH) null else articleLdValue
+                articleLdValue = lastItem?.ldValue ?: previousLdValue
                 when (requestMode) {
                     RequestMode.FIRST -> {
                         view?.setData(articles, true)
@@ -168,7 +197,9 @@
             }
 
             override fun onError(code: Int, message: String?) {
-                isLoading = false
+                // The failure of a load-more that was taken over is of no interest to the user.
+                if (requestNumber != lastRequestNumber) return
+                runningMode = null
                 if (code == 200) {
                     ToastUtil.showToast(message)
                 }
@@ -199,18 +230,17 @@
         // the keyword may be null.
         if (categoryId != null) {
             ApiClient.getVisitList(categoryId, order,
-                    sortValue = if (requestMode == RequestMode.LOAD_MORE) sortValue else null,
-                    callBack = cb, articleId = articleLdValue, pageSize = 20, type = 1)
+                    sortValue = sentSortValue,
+                    callBack = cb, articleId = sentArticleId, pageSize = 20, type = 1)
         } else {
             ApiClient.searchVisitList(keyword, order,
-                    sortValue = if (requestMode == RequestMode.LOAD_MORE) sortValue else null,
-                    callBack = cb, articleId = articleLdValue, pageSize = 20, type = 1)
+                    sortValue = sentSortValue,
+                    callBack = cb, articleId = sentArticleId, pageSize = 20, type = 1)
         }
     }
 
     override fun reload() {
-        if (isLoading) return
-        requestData(RequestMode.REFRESH)
+        startRefresh()
     }
 
     private fun reportSearchResult(success: Boolean, reason: String?) {
